computeAngles returns NaN for the second angle when the target point coincides with the origin: the vector length is zero and the elevation is computed from 0/0. Float rounding can also push the elevation ratio just past ±1, which again gives NaN. Callers store these values directly, so one degenerate point poisons later arithmetic. Such points should yield finite, well-defined angles.

computeAngles subtracts the origin from the point, rotates the result through the nine entries of ptr to get x, y and z, and takes len as the square root of their squared sum. The horizontal angle comes from Math.atan2(x, z), which is defined for every input, including (0, 0), where it returns 0. The elevation, however, is computed as Math.asin(y / len) / 3.1415927F. When dx equals originX, dy equals originY and dz equals originZ, all three components are zero, len is zero, y / len is 0/0 = NaN, and asin passes that NaN on. angle1 then becomes NaN + 0.5 + offset, still NaN, and it is written into angles[1]. For faceIf 1 or 3 the swap moves it into angles[0] instead, so either slot can be affected.

A second, rarer source is rounding. Mathematically |y| never exceeds len, whatever ptr holds, because len is the length of the vector that y belongs to. In floats, though, the squares are rounded before the sum and the root, so for a point lying almost entirely along the vertical axis the quotient can land an ulp above 1 or below -1, and Math.asin returns NaN outside [-1, 1].

I want to move the elevation into a small static helper that returns 0 when len is not positive, which also covers a NaN length, and clamps the ratio to [-1, 1] before calling asin. A zero elevation means "level". Together with atan2's 0 for the horizontal part, the origin point behaves like a point straight ahead, which matches the existing comment's reference case. I do not want to special-case the three deltas being zero up front: that would not help with the rounding case, and it would duplicate the face swapping. Keeping the fix at the one division means the swap and negation logic below runs unchanged on a finite value.

Everything else stays as it is: the opaque marker computation, the exception wrapping with its message text, the order in which angles[1] and angles[0] are written, and the faceIf handling. The comment above the angle computations gains a sentence about the degenerate point. No caller signature changes.

As an example, take ptr as the identity matrix, offset 0.25 and faceIf 0, with the point equal to the origin. Today angles[0] is 0.5 and angles[1] is NaN. With the helper, angles[1] is 0.5 + 0.25 = 0.75. With faceIf 2, today's result is -0.5 and NaN, and the new result is -0.5 and -0.75. For a regular point with dx and dz at the origin and dy three above it, y is 3 and len is exactly 3, the ratio is 1, and asin gives pi/2. angle1 is 0.5 + 0.5 + offset either way, so ordinary inputs are unaffected. A test should pin down the zero-length case for each faceIf value and check that a near-vertical vector never produces NaN.

@@ -137,10 +137,11 @@
 			// The offset is first multiplied by ptr read as a row-major 3x3 matrix. atan2 over 2
 			// pi plus 0.5 maps the horizontal angle into 0 to 1, and asin over pi plus 0.5 does
 			// the same for elevation before offset is added; a point straight ahead on +z gives
-			// 0.5 and 0.5 + offset.
+			// 0.5 and 0.5 + offset. A point at the origin itself has no direction and is treated
+			// the same way, so neither angle becomes NaN.
 			float angle0 = 0.5f + (float) Math.atan2(x, z) / 6.2831855F;
 			int unused = -84 % ((marker - -71) / 53);
-			float angle1 = (float) Math.asin(y / len) / 3.1415927F + 0.5f + offset;
+			float angle1 = elevation(y, len) + 0.5f + offset;
 			// ~faceIf == -2 means faceIf is 1, which swaps the angles and negates the new first
 			// one; 2 negates both; 3 swaps them and negates the new second; other values leave
 			// them.
@@ -163,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Returns asin(y / len) / pi, the elevation of a vector of length len whose vertical
+	 * component is y, in the range -0.5 to 0.5. A length that is not positive counts as level
+	 * and gives 0, and a ratio pushed just past 1 or -1 by float rounding is clamped so that
+	 * asin never sees a value outside its domain.
+	 */
+	private static float elevation(float y, float len) {
+		if (!(len > 0.0f)) {
+			return 0.0f;
+		}
+		float ratio = y / len;
+		if (ratio > 1.0f) {
+			ratio = 1.0f;
+		} else if (ratio < -1.0f) {
+			ratio = -1.0f;
+		}
+		return (float) Math.asin(ratio) / 3.1415927F;
+	}
+
 	static CacheLoader cacheLoader;
 
 	static BoundedValue boundedValue = new BoundedValue(22, 7);
